Loading the available-products-and-quotes results from a map silently skips an output entry of the wrong type. The call looks successful, but the object keeps whatever output it held before, or none, and the real mistake only surfaces later, far from its cause. Loading should fail right away in that case. The message should say which entry is wrong, which type was expected and which arrived, and stay useful when both types have the same name. It must not print the value itself. A null map and a null or absent entry must still be accepted.

fromMap looks up one entry and assigns it only if it is non-null and an instance of AvailableProductsAndQuotesForAssignedOfferOutput. Everything else falls through the same condition, so three different situations are treated alike: the key is absent, the key maps to null, or the key maps to an object of some unrelated class. The existing comment says as much, that any of these leaves the old field value in place. The first two are harmless, but the third is a mistake by whoever filled the map, and it disappears without a trace.

Two inputs show the effect. Take a fresh instance and a map where the output key holds the string "Q-100". Today the instanceof test is false, the field stays null, and fromMap returns normally, so the object looks exactly like one whose lookup produced nothing. Worse, if the instance already holds an output from an earlier load, it keeps that one, and the caller goes on with stale products and quotes. With the new lines the same map makes fromMap throw an IllegalArgumentException that names the entry, the fully qualified expected type and java.lang.String as the type found. The second input is a map where the key holds null: today it is skipped, and it is still skipped.

I keep null and absent entries lenient on purpose. toMap adds the entry even when the field is null, so a map produced from an empty result has the key with a null value. If fromMap rejected null, that legitimate map could no longer be read back. A missing key is more debatable, but nothing in these lines says it is an error, and turning it into one would go beyond the wrong-type problem. The guard for a null map also stays as it is.

I choose an unchecked exception because fromMap overrides an inherited method and declares no checked exceptions, so callers need no signature change. IllegalArgumentException fits, since the fault lies in the argument. Simply casting without the test would also fail, with a ClassCastException, but that message would not say which map entry is to blame. Logging a warning and carrying on would leave the stale or empty state in place, which is the very thing that makes the fault hard to find. The check runs before the assignment, so when it throws, the field still holds what it held before the call.

One case needs extra care in the message. In an application server the same class can be loaded by two class loaders, and then instanceof is false although both classes have the same name. A message that only prints names would claim that a type was expected and the very same type arrived, which reads like nonsense. So when the two names are equal, describeTypeMismatch also appends the class loader of each side. When the names differ, the loaders add nothing, and the message stays short. A bootstrap loader shows up as null there, which appending an object reference to a StringBuffer handles without trouble.

The message names types only and never the value. The entry is expected to carry product and quote data, and a wrong object in its place probably comes from the same area, so its toString could put customer details into logs. It could also be very long or fail itself. The class name is enough to trace the mistake back to the code that filled the map.

The key text now appears in one more place, the message, so I put it into a private constant, OUTPUT_KEY, and use it for the lookup, the message and the put in toMap. That way the entry that is read, the entry that is written and the entry that is blamed cannot drift apart. The string itself is unchanged, so existing maps keep working. The constant is static and serialVersionUID is set explicitly, so serialized instances are not affected either.

The risk lies with any caller that passes a wrong-typed entry today and happens to live with it. Such a call will now fail, which is the intent, but the code that passes maps into these parameter classes still has to be checked for a place that relies on the silent skip. The comments need to follow too: the inline remark in fromMap that another type is ignored becomes false, and the introductory comment should mention the failure.

A test should pin down that a correctly typed entry is assigned, that null and absent entries leave an earlier output in place, and that the result of toMap on an empty instance loads without an exception. For the new behaviour it should pass a string under the key, expect IllegalArgumentException, check that the message contains the key and both type names but not the string's content, and confirm that a previously set output is still there afterwards. The class loader branch needs a second loader to reach, so I would treat a test for it as optional.

@@ -3,7 +3,8 @@
  * offer, and converts it to and from a string-keyed map. fromMap reads
  * "AvailableProductsAndQuotesForAssignedOfferOutput" into the field and toMap writes the field
  * back under the same key, so the two calls round-trip. The getter and setter access that field
- * directly.
+ * directly. An entry of the wrong type makes fromMap fail with a message naming the expected and
+ * the actual type; a null or absent entry is skipped.
  */
 package com.mellano.svcparams;
 
@@ -30,15 +31,30 @@
 	 */
 	private static final long serialVersionUID = 117945981402278L;
 
+	/**
+	 * Map key of the output object, shared by fromMap, toMap and the type mismatch message.
+	 */
+	private static final String OUTPUT_KEY = "AvailableProductsAndQuotesForAssignedOfferOutput";
+
+	/**
+	 * Reads the output object from the given map.
+	 * @param omap map as written by toMap; may be null
+	 * @throws IllegalArgumentException if the entry holds an object of another type; the field
+	 *         then keeps its old value
+	 */
 	@Override
     public void fromMap(Map omap) {
         // Nothing is read from a null map, and the field stays as it was.
         if (omap != null) {
             Object o = null;
-            o = omap.get("AvailableProductsAndQuotesForAssignedOfferOutput");
-            // A value of any other type, or a null or absent entry, is ignored, leaving the old
-            // field value in place instead of setting it to null.
-            if (o != null && o instanceof AvailableProductsAndQuotesForAssignedOfferOutput) {
+            o = omap.get(OUTPUT_KEY);
+            // A null or absent entry is ignored, leaving the old field value in place instead of
+            // setting it to null. toMap writes a null entry for an empty result, so it is legal.
+            if (o != null) {
+                // Any other type is a mistake of whoever filled the map.
+                if (!(o instanceof AvailableProductsAndQuotesForAssignedOfferOutput)) {
+                    throw new IllegalArgumentException(describeTypeMismatch(o));
+                }
 				m_AvailableProductsAndQuotesForAssignedOfferOutput = (AvailableProductsAndQuotesForAssignedOfferOutput)o;
             }
         }
@@ -48,7 +64,7 @@
     public Map toMap() {
         HashMap retMap = new HashMap();
 		// The entry is added even for a null field, so the map always has exactly this one key.
-		retMap.put("AvailableProductsAndQuotesForAssignedOfferOutput",m_AvailableProductsAndQuotesForAssignedOfferOutput);
+		retMap.put(OUTPUT_KEY,m_AvailableProductsAndQuotesForAssignedOfferOutput);
         return retMap;
     }
 	
@@ -69,6 +85,27 @@
     public void setAvailableProductsAndQuotesForAssignedOfferOutput(AvailableProductsAndQuotesForAssignedOfferOutput value) {
         m_AvailableProductsAndQuotesForAssignedOfferOutput= value;
     }
+
+    /**
+     * Builds the message for a map entry of the wrong type. Only types are named, never the
+     * value itself, since it may carry customer data.
+     * @param value the non-null object found in the map
+     * @return String
+     */
+    private static String describeTypeMismatch(Object value) {
+        Class<?> expected = AvailableProductsAndQuotesForAssignedOfferOutput.class;
+        Class<?> actual = value.getClass();
+        StringBuffer buf = new StringBuffer("Map entry '");
+        buf.append(OUTPUT_KEY).append("' must be of type ").append(expected.getName());
+        buf.append(" but is of type ").append(actual.getName());
+        // Equal names mean the same class came from two class loaders; without them the message
+        // would contradict itself.
+        if (expected.getName().equals(actual.getName())) {
+            buf.append(" (expected class loader: ").append(expected.getClassLoader());
+            buf.append(", actual class loader: ").append(actual.getClassLoader()).append(")");
+        }
+        return buf.toString();
+    }
 	
 	@Override
     public String toString(){
